User settings read from JSON can end up without their updatedAt time stamp, because Gson does not run the constructor that checks it. Today getLastModified then silently returns null, and hashCode fails with a bare null pointer error, so whoever investigates learns neither which field is missing nor what the settings contained.

Asking for the time stamp or the hash of such settings should fail with a null pointer error that names updatedAt, the operation that needed it and which setting groups are present, without revealing their contents. Loading such settings and reading their groups must keep working.

The constructor passes updatedAt to d_2.B together with its name, which is probably a null check. An object built through the constructor should therefore always carry a time stamp. The class is also filled by Gson, though, and it declares no constructor without arguments that I know of. In that case Gson allocates the object without calling a constructor and writes the fields directly. If the JSON has no updatedAt, or has it as null, the final field simply stays null and nothing complains.

Two places then suffer. getLastModified returns the field as it is, so the caller receives null from a method whose comment promises the settings' time stamp. If that caller is Kotlin code expecting a non-null Date, the failure surfaces there, away from its cause. hashCode calls updatedAt.hashCode() directly, and its comment even warns that the field must not be null at that point, but the resulting exception carries no text of ours. In neither case does anyone learn that the stored settings were incomplete.

The tempting answer is to reject such JSON while it is parsed, with an adapter or a check straight after reading. I don't want that. The account repository parses a decrypted file into this class and then reads the groups one by one with null-safe calls, and those reads have no need of the time stamp. Refusing the whole object would cost the user perfectly good settings over a field that this path does not appear to use. The check belongs where the time stamp is actually needed, and the group getters stay out of it.

Another way would be to substitute something: the current time, the epoch, or zero in the hash. A made-up date is worse than an error, since the settings sync reads this value and could take it for a genuine modification time. Counting a missing date as zero in hashCode is more defensible, because null groups already count that way. But the four groups are meant to be optional and the time stamp is not, so I prefer to keep hashCode failing where it fails today and make the failure say why.

For the exception type I stay with NullPointerException. IllegalStateException would describe the situation a little better, but hashCode already throws the former, and so does Kotlin when a null arrives where it wants a non-null value. Any handler that copes with today's failure keeps working, and only the text gets better. One private helper, requireUpdatedAt, takes the name of the operation and either returns the date or throws, so both methods share the same wording.

The message should also help to tell an empty document from one that merely lacks its date. I therefore list the names of the groups that are present, or the word none. I deliberately leave out the values: these are personal settings, and exception texts tend to end up in logs and crash reports. The names match the JSON keys, so they can be compared with the stored file directly. The list is only built once the field is known to be null, so the normal path gains a single comparison.

Take JSON that has xund and pollenWidget but no updatedAt. At present getLastModified gives null. Afterwards it throws with the text "VOUserSetting has no updatedAt, which getLastModified needs; setting groups present: xund, pollenWidget". For an empty JSON object, hashCode currently throws a null pointer exception without that context; afterwards the message names hashCode and ends in "setting groups present: none". With no groups and new Date(1000), hashCode gives 1000 both before and after, because the arithmetic is untouched.

The change a caller can notice is in getLastModified: a null result becomes an exception. Code that tests the result for null and carries on would now fail instead. I still have to check the settings sync for such a test before this goes in. If it treats null as never synchronised, it needs to be adapted along with this. The return type and the method name remain, so everything continues to compile.

The string form needs no check. It appends updatedAt to a StringBuilder, which writes null as text, and that is useful when someone is looking at a broken object. The comments do need attention: the one in hashCode says the field is dereferenced directly, which stops being true, and the constructor comment should admit that its check does not cover objects Gson creates. The class comment is a good place to state the overall rule.

A test should parse JSON through Gson rather than call the constructor, since that is the only route to the problem. It should pin down that parsing without updatedAt succeeds and the groups remain readable, that getLastModified and hashCode both throw with updatedAt and the operation in the message, and that the group list is right for none, one and several groups. It should also confirm that no group's contents appear in the text, and that a complete object returns its date and its hash as before.

@@ -3,7 +3,9 @@
  * stamp, named for Gson by the annotations. equals, hashCode and toString all cover the five
  * fields in the same order (xund, recommendation, welcomeWidget, pollenWidget, updatedAt). Two
  * instances with equal groups but different time stamps are therefore not equal. There are no
- * setters, so changing a setting means building a new instance.
+ * setters, so changing a setting means building a new instance. Gson does not go through the
+ * constructor, so settings read from JSON without an updatedAt have none. Their groups can still
+ * be read, but getLastModified and hashCode fail with a message that names the missing field.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only updatedAt is passed to d_2.B. The four setting groups are stored as given and may be
-     * null, which hashCode and toString both allow for.
+     * null, which hashCode and toString both allow for. Instances that Gson builds skip this
+     * check, see requireUpdatedAt.
      */
     public VOUserSetting(VOXundSetting xund, VORecommendationSetting recommendation, VOWelcomeWidgetSetting welcomeWidget, VOPollenWidgetSetting pollenWidget, Date updatedAt) {
         d_2.B(updatedAt, "updatedAt");
@@ -39,9 +42,13 @@
         this.updatedAt = updatedAt;
     }
 
-    /** The settings' time stamp (updatedAt) under the name the settings sync reads. */
+    /**
+     * The settings' time stamp (updatedAt) under the name the settings sync reads. Never null.
+     *
+     * @throws NullPointerException if the settings were read from JSON without an updatedAt
+     */
     public final Date getLastModified() {
-        return updatedAt;
+        return requireUpdatedAt("getLastModified");
     }
 
     /**
@@ -93,8 +100,8 @@
         // With all four groups null, the result is just updatedAt.hashCode().
         int hashCode = ((((Objects.hashCode(this.xund) * 31) + Objects.hashCode(this.recommendation)) * 31) + Objects.hashCode(this.welcomeWidget)) * 31;
         VOPollenWidgetSetting pollenWidget = this.pollenWidget;
-        // updatedAt is dereferenced directly, so it must not be null whenever hashCode runs.
-        return this.updatedAt.hashCode() + ((hashCode + (pollenWidget == null ? 0 : pollenWidget.hashCode())) * 31);
+        // Unlike the groups, updatedAt is not optional: without it hashCode fails and says so.
+        return requireUpdatedAt("hashCode").hashCode() + ((hashCode + (pollenWidget == null ? 0 : pollenWidget.hashCode())) * 31);
     }
 
     public final String toString() {
@@ -118,4 +125,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns updatedAt, or fails with a message that names the field, the operation that needed
+     * it and the setting groups that are present.
+     */
+    private Date requireUpdatedAt(String operation) {
+        if (this.updatedAt == null) {
+            throw new NullPointerException("VOUserSetting has no updatedAt, which " + operation
+                    + " needs; setting groups present: " + describePresentGroups());
+        }
+        return this.updatedAt;
+    }
+
+    /**
+     * Lists the JSON names of the groups that are set, or "none". The contents are personal, so
+     * they are kept out of the message.
+     */
+    private String describePresentGroups() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, "xund", this.xund);
+        appendIfPresent(names, "recommendation", this.recommendation);
+        appendIfPresent(names, "welcomeWidget", this.welcomeWidget);
+        appendIfPresent(names, "pollenWidget", this.pollenWidget);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, String name, Object group) {
+        if (group == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
